The theme screen always opens on the first brand tab, so a caller that wants to show one particular brand has to make the user find and swipe to it. The launching intent should be able to name a brand with a "brandName" extra so the screen opens on that brand's page. Intents without the extra must behave exactly as today.

Today setupAdapters builds pageTitles from the brand list, installs a fresh ThemePagerAdapter, and hands the pager to the tab strip. The pager then stays on position 0. The launching intent is read only in loadThemeData, for "zhutiguanID". So nothing lets a caller choose the initial brand, even though every tab is already a brand name.

I want to match the requested brand against pageTitles rather than the raw item list. pageTitles has exactly one entry per list item at the same index, so its index is the pager position. ZhutiItem's getBrand is already what fills it. A null or empty brand becomes "" in that list, so I reject an empty extra before calling indexOf; otherwise an empty extra could jump to a nameless tab. If two brands share a name, indexOf picks the first one. A small helper next to loadThemeData keeps all the intent reading together. It returns -1 when the extra is missing, empty, or matches no title.

I switch pages only when the position is greater than 0. Position 0 is already current after setAdapter, and jumping there would just fire a redundant selection. I call setCurrentItem with smoothScroll false, after the tab strip has the pager and the listener. That way the strip highlights the right tab, and no settling animation runs through onPageScrollStateChanged. This matters because showPage expects the fragment to be cached, and onPageScrollStateChanged would also reset userScrolling. onPageSelected still runs clampScrollPosition. At this point the scroll is 0 and maxScrollY is never below gridBottom, so nothing moves. getCurrentPageHeight may create the fragment for that position through getFragment and return 0 while its view is null, which is harmless.

Examples, with titles ["A", "B", "C"]. An intent with brandName "C" stays on page 0 today; with the new lines it opens on position 2 with tab "C" selected. An intent with no extra, or with "Z", gives -1 and stays on page 0, as before. A test should cover a matching name, an unknown name, an empty string, and an absent extra.

@@ -179,6 +179,18 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("catId", zhutiguanId);
         ApiClient.request(loadType, "category.zhutiguan", params, this);
+    }
+
+    /**
+     * Returns the pager position whose tab title equals the "brandName" extra, or -1 when the
+     * extra is absent, empty or matches no title.
+     */
+    private int getRequestedPagePosition() {
+        String brandName = getIntent().getStringExtra("brandName");
+        if (TextUtils.isEmpty(brandName) || pageTitles == null) {
+            return -1;
+        }
+        return pageTitles.indexOf(brandName);
     }
 
     /**
@@ -329,6 +341,12 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(listener);
 
+        // 打开时定位到指定品牌的页面; position 0 is already current after setAdapter.
+        int requestedPosition = getRequestedPagePosition();
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+
     }
 
 
